Moving a SubmitDistributionBean to another distribution option takes four separate setter calls, for distributionType, freight, startTime and endTime, and isAlter stays as it was unless the caller also remembers to set it. The old option is overwritten, so a choice cannot be backed out either.

Let callers change the whole option in one step, with isAlter following a real change and staying put when nothing differs. Let them return to the option held before the first such change, isAlter included. Clearing isAlter by hand should settle the current option. Existing setters and the JSON form must stay as they are.

The bean treats its values as unrelated strings. setEndTime assigns endTime and does nothing else, and setAlter assigns isAlter and does nothing else. Yet distributionType, freight, startTime and endTime describe one thing between them: the distribution option chosen for a package. Nothing in the class says so, and nothing ties a change in those four to the flag sitting next to them.

The callers show how this plays out. SelectDistributionPresenter sets the type, end time, freight and start time one after the other, each through String.valueOf, on beans it builds and on a submitDistributionBean as well. Anyone who wants isAlter to reflect such a change has to add a separate setAlter call and has to work out whether anything really changed. Whether some screen already does this by hand still has to be checked, but the bean gives no help with it.

A concrete case makes the gap plain. Take a bean with distributionType "1", freight "5.0", startTime "9", endTime "12" and isAlter false. Today a caller sets "2", "8.0", "13" and "18" through the four setters. The bean now holds a different option, isAlter() still returns false, and the values "1", "5.0", "9" and "12" are gone unless the caller copied them beforehand.

I want one method that takes the four values together, which I call switchDistribution, and one that goes back, restoreDistribution. With the same bean, switchDistribution("2", "8.0", "13", "18") returns true and isAlter() returns true. A following restoreDistribution() returns true, brings back "1", "5.0", "9" and "12", and isAlter() is false again. Calling switchDistribution with the values the bean already holds returns false and touches nothing, so re-picking the current option does not count as an alteration.

The tempting alternative is to make the individual setters raise the flag. That is wrong here. CartSecondViewActivity rebuilds these beans with JSON.parseArray, which probably goes through the setters, so every parsed bean could come out marked as altered depending on the order in which the properties arrive. The presenter also fills fresh beans through the same setters, and a first fill is not an alteration. The setters therefore keep their plain behaviour, and only callers of the new method get the tracking.

To go back I need the earlier values, and the seven-argument constructor already takes exactly what has to be kept, flag included. So I hold a second SubmitDistributionBean in a private field, beforeSwitch. Keeping the flag in it matters: a bean that starts with isAlter true should return to true, not be forced to false by the restore.

The remembered option has to be the one from before the first switch, not merely the previous one. Someone trying out options may go from A to B to C and then back out, and A is what they expect. So switchDistribution fills beforeSwitch only when it is null. It follows that picking A again by hand should count as going back: when the requested values match the remembered ones, the method hands over to restoreDistribution, and the flag returns to its earlier state instead of claiming an alteration that no longer exists.

setAlter needs one small addition. A caller that passes false is saying the current option is the settled one, so keeping an older option around would let a later restore jump past that point. Passing false therefore drops the remembered bean, and the next switch remembers the option held at that moment. Passing true only sets the flag, as it does now. For callers that never use the new methods, beforeSwitch is always null and setAlter has the same visible effect as today.

The stored form deserves care. The new field has no accessor, and neither new method starts with get or is, so a JSON library working from accessors should find no extra property. I also mark the field transient, so Java serialization does not write it. The price is that the memory does not survive either route: a copied or parsed bean keeps its four values and its flag, but restoreDistribution on it returns false until it is switched again. That is acceptable, since backing out belongs to the place where the choice is being made. Unless a serialVersionUID is pinned, new public methods do change the computed one, so it should be checked that no serialized beans are kept across app versions.

Comparison is by text through Objects.equals. The constructor may store nulls, so a null has to compare safely, and it equals only another null. Because callers use String.valueOf, an absent object arrives as the text "null", which differs from a real null; I leave that alone. Freight "5" and "5.0" also count as different, because the bean carries text and parsing amounts here would bring in failure cases it does not have now. Objects needs Android API level 19, so the minimum level should be confirmed.

Mixing the old setters with the new methods stays predictable. A setter called after a switch changes the current value only; a restore then overwrites it with the remembered one. packageId and supplierType are never written by either method, since the option changes while the package stays the same. The comments need attention too: the one on isAlter says only the full constructor or the setter sets it, which stops being true, and the class comment should mention the new way of changing an option.

A test should pin down the switch and restore from the example, the unchanged case returning false with isAlter untouched, and A to B to C restoring A. It should also cover A to B to A clearing the flag, a bean that starts with isAlter true getting true back, restoreDistribution returning false on a fresh bean, and setAlter(false) after a switch making the current option the one remembered next. One more check should write a switched bean to JSON and confirm that no additional property shows up.

@@ -3,11 +3,13 @@
  * constructor or one at a time through setters. It implements Serializable, so it can be passed as
  * a serialized object. Under the no-argument constructor the strings start as empty strings. The
  * full constructor stores whatever it is given, nulls included, and so replaces those empty
- * defaults.
+ * defaults. A filled bean can be moved to another distribution option in one step with
+ * switchDistribution() and taken back with restoreDistribution().
  */
 package com.lorlara.newLorlara.models.distribution;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SubmitDistributionBean implements Serializable {
 
@@ -15,6 +17,9 @@
 
     private String supplierType = "";
 
+    /**
+     * Forms the distribution option together with freight, startTime and endTime.
+     */
     private String distributionType = "";
 
     private String freight = "";
@@ -22,10 +27,16 @@
     private String endTime = "";
 
     /**
-     * Boolean field named isAlter. Its accessors are isAlter() and setAlter(), and it is false
-     * unless the full constructor or the setter sets it.
+     * Boolean field named isAlter. Its accessors are isAlter() and setAlter(). It starts as false;
+     * the full constructor, the setter, switchDistribution() and restoreDistribution() can set it.
      */
     private boolean isAlter;
+
+    /**
+     * State from before the first switchDistribution(), or null if there is nothing to restore. It
+     * has no accessor and is transient, so it stays out of every serialized form.
+     */
+    private transient SubmitDistributionBean beforeSwitch;
 
 
     public SubmitDistributionBean(String packageId, String supplierType, String distributionType, String freight, String startTime, String endTime, boolean isAlter) {
@@ -62,8 +73,15 @@
         return isAlter;
     }
 
+    /**
+     * Passing false also settles the current option: restoreDistribution() no longer goes back
+     * past it.
+     */
     public void setAlter(boolean alter) {
         isAlter = alter;
+        if (!alter) {
+            beforeSwitch = null;
+        }
     }
 
     public String getPackageId() {
@@ -113,4 +131,53 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Replaces the whole distribution option and sets isAlter. The option held before the first
+     * switch is remembered; switching back to it works like restoreDistribution().
+     *
+     * @return false if the bean already holds these four values, true otherwise
+     */
+    public boolean switchDistribution(String distributionType, String freight, String startTime, String endTime) {
+        if (holdsDistribution(distributionType, freight, startTime, endTime)) {
+            return false;
+        }
+        if (beforeSwitch == null) {
+            beforeSwitch = new SubmitDistributionBean(packageId, supplierType, this.distributionType,
+                    this.freight, this.startTime, this.endTime, isAlter);
+        } else if (beforeSwitch.holdsDistribution(distributionType, freight, startTime, endTime)) {
+            return restoreDistribution();
+        }
+        this.distributionType = distributionType;
+        this.freight = freight;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        isAlter = true;
+        return true;
+    }
+
+    /**
+     * Brings back the option and the isAlter value from before the first switch.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreDistribution() {
+        if (beforeSwitch == null) {
+            return false;
+        }
+        distributionType = beforeSwitch.distributionType;
+        freight = beforeSwitch.freight;
+        startTime = beforeSwitch.startTime;
+        endTime = beforeSwitch.endTime;
+        isAlter = beforeSwitch.isAlter;
+        beforeSwitch = null;
+        return true;
+    }
+
+    private boolean holdsDistribution(String distributionType, String freight, String startTime, String endTime) {
+        return Objects.equals(this.distributionType, distributionType)
+                && Objects.equals(this.freight, freight)
+                && Objects.equals(this.startTime, startTime)
+                && Objects.equals(this.endTime, endTime);
+    }
 }
